After a verification code is sent, the resend button counts down for 60 seconds. That countdown is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user is reading the text message. The button then comes back enabled, as if no code had been requested, and invites a needless second request.

The wait should survive recreation. The button should stay disabled and continue from the seconds really left, counting the time spent away. If the wait is already over, the button should be available. A freshly opened screen should behave as it does today.

The countdown exists to stop a user from asking for another code too soon after one has gone out. At present it lives entirely in one object, mCountDownTimer, which init builds with a fixed 60 and which onSendVerifyCodeCallback starts. Nothing else on the screen records that a code was sent or when. When the activity instance goes away, so does that knowledge.

The loss is easy to trace. onDestroy cancels the timer, a new instance runs onCreate, and init builds a new timer that has not been started. onStart is the method that disables mGetCodeButton, so without a start the button is simply in its fresh state. onCreate receives savedInstanceState but only hands it to super, so nothing of ours is carried over.

This matters more here than on most screens, because leaving it is part of the normal flow. The user requests a code and then probably switches to a messaging app to read it. That is a natural moment for the system to reclaim the process, and a configuration change has the same effect. On return the user sees an inviting get-code button although a valid code may already be waiting in the inbox.

The choice that shapes the rest is what to save. Saving the seconds left is the obvious candidate, but the value goes stale as soon as it is written: ten minutes away would still bring back the same remainder. I prefer to save the moment at which the next request becomes allowed and to work out the remainder when it is needed. Time spent away then counts without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. A wall clock moved back an hour would otherwise make the wait look an hour longer. The price is that the value only has meaning within one boot, so I treat any remainder above the full interval as no wait at all. That keeps an odd saved value from locking the button for a long time.

I also consider keeping the moment in a static field or in preferences. Either would carry the wait over to a newly opened screen, and I would then have to key it by phone number and code type so that one flow does not block another. Instance state belongs to exactly this screen with exactly this intent, which matches the gap I want to close, and it leaves a fresh opening as it is.

The timer takes its length in the constructor, so one object built up front cannot serve a partial wait. I therefore move its construction out of init into a method that takes the number of seconds, builds the timer and starts it. The callback passes the full interval and the restore path passes the remainder. The tick and finish behaviour stays in one place, so a restored countdown looks the same as a fresh one. The argument stays an int, as the literal 60 is, so the constructor call remains compatible.

Two consequences follow from building the timer on demand. First, mCountDownTimer is null until a countdown begins, so onDestroy needs a null check; otherwise closing the screen without requesting a code would throw. Second, a second send callback could arrive while a countdown is running, so the method cancels the previous timer before replacing it. Otherwise two timers would write to the same button. Calling cancel on a timer that is no longer running is already normal here, since onDestroy does it unconditionally today.

The restore has to come late in onCreate. Starting the timer touches mGetCodeButton, which must be bound, and the existing setTitle call on mToolbar already relies on binding being done by then. Placing it after initView keeps the order simple: presenter, views, then the carried-over wait.

Take some numbers. A code is sent when elapsedRealtime reads 500000, so the next request is allowed at 560000. The screen is recreated at 518400. Under the present lines the new instance has an idle 60-second timer and never disables the button. Under the new lines 41600 milliseconds remain, which rounds up to 42, and a 42-second countdown starts at once.

Now let the user stay away longer and come back at 575000. The difference is minus 15000, the remainder is reported as 0, and no timer is started, so the button is available. At the upper end, exactly 60000 milliseconds left gives 60, while 60001 is out of range and gives 0. I round up rather than down so that the last fraction of a second, say 200 milliseconds, still becomes 1 instead of opening the button early.

There is one case I leave alone. If the screen is recreated after the tap but before the send callback arrives, no countdown has begun and there is no moment to save. onDestroy unsubscribes the presenter, so the old instance probably never hears the answer. Starting the wait at the tap would cover this, but it would also punish a failed request with a minute of waiting, and the code deliberately starts only once the send is confirmed.

Callers need no change. UnRegisterActivity builds an explicit intent for this activity, and the view binding calls getCode and onSubmitRequest; neither method's name or signature is affected. A new launch carries a null savedInstanceState, so the restore returns immediately. The header comment does need rewording, because it says onCreate builds the countdown, which stops being true.

A test should pin down the recreation itself: trigger onSendVerifyCodeCallback, advance the clock by some seconds, recreate the activity, and check that the button is disabled with a matching remainder. A second case should advance past 60 seconds before recreating and expect an enabled button. A third should recreate twice in a row, to show that the moment is saved again and the wait neither restarts nor grows. Finally, opening and closing the screen without requesting a code should finish cleanly, which covers the timer that was never built.

@@ -2,15 +2,19 @@
  * Lets the user request a verification code for a phone number and check it, then either returns
  * the code to the caller or opens another activity by class name. parserIntent reads extras that
  * set the phone, the code type, whether the flow comes from password change, and the target class.
- * onCreate then builds a 60-second resend countdown and the presenter, and watches the code field.
- * Tapping get-code asks the presenter to send a code, and its onSendVerifyCodeCallback starts the
- * countdown. Submitting asks the presenter to check the code, and onCheckVerfiyCodeSuccess decides
- * where the code goes. onDestroy stops the timer and the presenter's subscriptions.
+ * onCreate then builds the presenter, watches the code field, and resumes a resend countdown that
+ * was still running when the screen was last torn down by the system.
+ * Tapping get-code asks the presenter to send a code, and its onSendVerifyCodeCallback starts a
+ * 60-second countdown. onSaveInstanceState keeps the moment that countdown ends, so the wait
+ * survives recreation. Submitting asks the presenter to check the code, and
+ * onCheckVerfiyCodeSuccess decides where the code goes. onDestroy stops the timer, if one was
+ * started, and the presenter's subscriptions.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +31,26 @@
 
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter> implements VerifyCodeContract.View {
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Instance state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private String phoneStr;
     private String vCodeType;
+    /**
+     * The latest resend countdown, or null as long as none has been started on this screen.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the next code may be requested, in SystemClock.elapsedRealtime milliseconds.
+     * It is 0 when no code has been sent yet.
+     */
+    private long mResendAllowedAt;
     private VerifyCodePresenter mPresenter;
     private String vCode;
     /**
@@ -71,13 +92,25 @@
         mToolbar.setTitle(R.string.settings_security_check);
         init();
         initView();
+        // Comes last because a resumed countdown changes the get-code button right away.
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
-        // Counts down from 60 seconds. While it runs, the get-code button is disabled and shows
-        // the remaining seconds through the reobtain string. When it finishes, the button shows
-        // the normal label and is enabled again.
-        mCountDownTimer = new CountDownTimer(60) {
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    /**
+     * Starts a resend countdown of the given length and replaces any earlier one. While it runs,
+     * the get-code button is disabled and shows the remaining seconds through the reobtain
+     * string. When it finishes, the button shows the normal label and is enabled again.
+     */
+    private void startCountDown(int seconds) {
+        // Two running timers would both write to the button, so the earlier one is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -95,7 +128,7 @@
                 mGetCodeButton.setEnabled(true);
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
+        mCountDownTimer.start();
     }
 
     private void initView() {
@@ -184,7 +217,47 @@
     public void onSendVerifyCodeCallback() {
         // The countdown starts only once the presenter reports that the code was sent, not when
         // the button is tapped.
-        mCountDownTimer.start();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startCountDown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Returns the whole seconds left until another code may be requested, or 0 if that is
+     * possible now. A started second counts as a full one, so 41600 ms left gives 42.
+     */
+    private int getSecondsUntilResend() {
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // More than the full interval can only come from a value that no longer fits the clock,
+        // so it must not keep the button disabled.
+        if (millisLeft <= 0 || millisLeft > RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so that the time until the
+        // screen is recreated counts as well.
+        if (getSecondsUntilResend() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. Does nothing when the screen
+     * is opened for the first time or when the wait has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int seconds = getSecondsUntilResend();
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
     }
 
     @Override
@@ -195,7 +268,10 @@
     @Override
     protected void onDestroy() {
         // The timer and the presenter are both stopped before super.onDestroy runs.
-        mCountDownTimer.cancel();
+        // There is no timer if no code was sent and no countdown was resumed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mPresenter.unSubscribe();
         super.onDestroy();
     }
